The album download-all test decides that the download service has been given everything by counting start intents. Any start of that service counts towards the number of songs, and a start recorded after the count is reached is never delivered. A correct app can then fail the test with a song that never completes. When no start arrives at all, the test dies on an empty list instead of saying what went wrong.

Every start the app makes for the download service should reach it for as long as the test waits for the songs, and a missing start should be reported plainly.

Robolectric only records started services, so this test has to play Android's part for the download service. At present it does that once. It polls `nextStartedService`, collects the intents whose component is `MediaDownloadService`, and stops polling when `started.size >= songs.size`. It then builds the service from `started.first()`, delivers the collected intents in order, and waits up to 30 seconds for every song to reach `Download.STATE_COMPLETED`. Nothing reads the recorded starts again during that second wait.

The cause of the problem is that stop condition. It compares a number of intents with a number of songs, but the filter looks only at the component class and says nothing about what an intent asks for. The two numbers mean the same thing only if the app makes exactly one start per song and no other start of the service. A download service can probably receive other commands too, such as a restart or a resume, and the test has no reason to forbid them.

Take an app that makes four starts: one that concerns no song, then one for each of the three songs, with the last arriving slightly later. Under the present lines a poll that finds the first three gives `started.size` 3, which satisfies `3 >= 3`, so collection ends. Those three intents are delivered, the fourth stays in Robolectric's record, and the last song has no entry in `downloadsState`. The 30-second wait runs out and the assert compares three completed states with two completed states and a null. Under the new lines the first poll delivers whatever is recorded, and the fourth start is picked up by a later poll, so the last song's request still reaches the service.

The opposite case is awkward too. If the app makes no start, the first `waitUntil` times out after 10 seconds, its result is ignored, and `started.first()` throws `NoSuchElementException` on an empty list. That exception points at the test's own bookkeeping rather than at the app. With the new lines `downloadService` is still null after the same 10 seconds, and `assertNotNull` fails with "The download service was never started".

I could make the count stricter by reading a song id out of each intent and waiting until all ids have been seen. That would tie the test to how the download library packs its requests, and it would still lose any start made after the last id arrived. Raising the threshold or the timeout only moves the guess. What Android does is simpler: it creates the service on the first start and hands over each later one as it comes. Copying that removes the need to know how many starts to expect.

So I put the delivery into `deliverDownloadStarts`, which drains the record, keeps the download service's intents, creates the service if there is none yet, and calls `startCommand` for each. Both waits call it on every poll. The first wait now ends as soon as the service exists, and the second keeps delivering until all songs are complete or 30 seconds have passed. An app that put all its songs into fewer starts than there are songs would no longer sit through the full first wait either.

Two pieces of state have to outlive a single call: the service controller and the last start id. The ids must keep rising across polls, because a service may use the latest id when it asks to stop, and starting again from 1 on each poll would break that. With two starts in the first poll and one in the next, the service gets ids 1, 2 and 3, just as it would if all three were collected together. I keep both as private properties of the test class, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

One detail needs care. The drained intents go into a list before any is delivered, so a start that the service itself causes while handling a command waits for the next poll. Delivering straight from the lazy sequence could keep one poll busy indefinitely if a command led to another start each time. Starts of other services are still taken from the record and dropped, as they are now, and the order of the download service's intents is unchanged.

What the test pins down does not get weaker. The final `assertEquals` still demands the completed state for every song, and an explicit check that the service was started now comes before it. The two limits of 10 and 30 seconds stay. The opening comment describes the single drain, so it has to say that delivery goes on until the songs are done, and `ServiceController` needs an import because the controller's type is now written out.

@@ -1,7 +1,8 @@
 /*
  * Walks an album page's download-all through its popups and checks that all three album songs end
  * in the completed state. Robolectric records started services but does not run them, so the test
- * drains the recorded start intents, builds the download service and delivers each intent itself.
+ * plays Android's part: it creates the download service on the first recorded start and keeps
+ * delivering the recorded starts to it until the songs are done.
  */
 package com.raldeza.player
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import server.CatalogueServer
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,10 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The download service, once the app has started it; null until then. */
+    private var downloadService: ServiceController<MediaDownloadService>? = null
+    /** The id of the last start delivered to [downloadService]; it rises with every start. */
+    private var lastStartId = 0
     /** Taps the topmost shown text [text]. */
     private fun tap(screen: Activity, text: String) {
         assertTrue(Screens.waitUntil(5_000) { Screens.shown(screen.window.decorView).any { it is TextView && it.text.toString() == text } })
@@ -40,6 +46,24 @@
         // Running the main looper for 300 ms lets the tapped popup close and the next one appear
         // before the following tap.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Delivers the starts recorded since the last call to the download service, in order. The
+     * first start creates the service.
+     */
+    private fun deliverDownloadStarts() {
+        // Each nextStartedService call takes one recorded intent and returns null once none is
+        // left. The list is complete before any delivery, so a start that the service itself
+        // causes waits for the next call.
+        val starts = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == MediaDownloadService::class.java.name }
+            .toList()
+        for (intent in starts) {
+            val service = downloadService
+                ?: Robolectric.buildService(MediaDownloadService::class.java, intent).create().also { downloadService = it }
+            service.withIntent(intent).startCommand(0, ++lastStartId)
+        }
     }
 
     @Test
@@ -56,23 +80,19 @@
         tap(page, "Yes")
         Screens.print(page)
         tap(page, "Watch ad")
-        // Android's part: the download service the app started is created and handed each intent.
-        val started = mutableListOf<Intent>()
         Screens.waitUntil(10_000) {
-            // Each nextStartedService call takes one recorded intent and returns null once none is
-            // left, so the sequence drains them all. Only the download service's intents are kept,
-            // and they build up across polls.
-            generateSequence { shadowOf(app).nextStartedService }.filterTo(started) { it.component?.className == MediaDownloadService::class.java.name }
-            started.size >= songs.size
+            deliverDownloadStarts()
+            downloadService != null
         }
-        val service = Robolectric.buildService(MediaDownloadService::class.java, started.first()).create()
-        // The first intent creates the service; then every intent, that one included, is delivered
-        // with a rising start id.
-        started.forEachIndexed { i, intent -> service.withIntent(intent).startCommand(0, i + 1) }
+        assertNotNull("The download service was never started", downloadService)
         // Each song's state is read fresh from the controller on every call; a song with no entry
         // gives null.
         val states = { songs.map { DownloadController.downloadsState.value[it]?.state } }
-        Screens.waitUntil(30_000) { states().all { it == Download.STATE_COMPLETED } }
+        // The app may start the service again while the songs download, so delivery goes on here.
+        Screens.waitUntil(30_000) {
+            deliverDownloadStarts()
+            states().all { it == Download.STATE_COMPLETED }
+        }
         // If the wait timed out, this assert shows which songs did not complete.
         assertEquals(songs.map { Download.STATE_COMPLETED }, states())
     }
